The two loops in the tParseRecordSet converter that build feature maps are harder to read than the work they do. One buries its mapping step under nested conditions, and the other iterates through a double cast via a raw SortedSet that the compiler cannot vouch for. Make both loops read plainly and free of the unchecked cast, with exactly the same lineage produced for every node.

The first loop walks the elementValue entries and creates a feature map only when two conditions hold: the elementRef attribute equals SCHEMA_COLUMN, and the named column resolves in the output data set. Each condition wraps everything after it, so the four statements that matter sit two levels deeper than the loop body, and a reader has to reach the closing braces to learn that nothing happens in the other cases. The second loop goes over the output columns by casting getFeatures() to a raw SortedSet and then to SortedSet<MIRFeature>. The raw step is there only to silence the compiler, probably because the declared element type is something other than MIRFeature.

For the first loop I turn both conditions into early continues. That matches the comment already above the check, which says other sub-elements are skipped, and leaves the mapping as a straight run at the loop's own level. For the second loop I cast once to SortedSet<?>, which claims nothing about the elements, and cast each element to MIRFeature as it is taken. The wildcard form needs no unchecked conversion, and the one assumption being made is stated where it is used. Dropping the set cast altogether might be possible, but that depends on the declared return type of getFeatures(), which still has to be checked, so I keep the single cast.

I considered pulling the creation of a feature map into one shared helper, since both loops build one. They attach the ends in opposite order, though: the first adds the source before the destination, the second adds the destination first and looks for a namesake afterwards. A helper would have to change one of those orders for little gain, so I leave the calls in place.

Take an entry with elementRef SCHEMA_COLUMN and value "id", where the output has an "id" column. Today it passes both conditions and gets one map from the record-set field to "id"; with the continues it passes both checks and gets the same map. An entry whose elementRef is "QUERYCOL" fails the equals test today and adds nothing; afterwards it hits the first continue and adds nothing. A SCHEMA_COLUMN entry naming an unknown column stops at the second check in the same way. A missing elementRef that comes back as null still fails on the equals call, because I keep the receiver as it is.

In the second loop, an element that is not a MIRFeature raises a ClassCastException before and after, since the present loop variable already forces that cast on each element. The converter is registered as a single instance under "tParseRecordSet", and nothing here adds state to it. A test should pin down a table that mixes a resolvable column, an unresolvable one and a different elementRef, and check both the number of feature maps and their order.

@@ -66,23 +66,26 @@
                 for (INodeParameter elementValue : elementValues) {
                     // Only sub-elements whose elementRef is SCHEMA_COLUMN name output columns;
                     // other sub-elements of the table are skipped.
-                    if(elementValue.getAttribute("elementRef").equals("SCHEMA_COLUMN")) {
-                        String name = elementValue.getValue();
-                        MIRFeature destinationFeature = getFeature(outputDataSet, name);
-                        if (destinationFeature != null) {
-                            MIRFeatureMap featureMap = new MIRFeatureMap();
-                            featureMap.addSourceFeature(sourceFeature);
-                            featureMap.addDestinationFeature(destinationFeature);
-                            map.addFeatureMap(featureMap);
-                        }
+                    if(!elementValue.getAttribute("elementRef").equals("SCHEMA_COLUMN")) {
+                        continue;
                     }
+                    String name = elementValue.getValue();
+                    MIRFeature destinationFeature = getFeature(outputDataSet, name);
+                    if (destinationFeature == null) {
+                        continue;
+                    }
+                    MIRFeatureMap featureMap = new MIRFeatureMap();
+                    featureMap.addSourceFeature(sourceFeature);
+                    featureMap.addDestinationFeature(destinationFeature);
+                    map.addFeatureMap(featureMap);
                 }
             }
 
             // This loop runs for every output column regardless of the one above, so a listed
             // attribute column can hold two feature maps: one from the record-set field and one
             // from its namesake.
-            for (MIRFeature destinationFeature : (SortedSet<MIRFeature>) (SortedSet) outputDataSet.getFeatures()) {
+            for (Object outputColumn : (SortedSet<?>) outputDataSet.getFeatures()) {
+                MIRFeature destinationFeature = (MIRFeature) outputColumn;
                 MIRFeatureMap featureMap = new MIRFeatureMap();
                 featureMap.addDestinationFeature(destinationFeature);
                 MIRFeature namesake = getFeature(inputDataSet, destinationFeature.getName());
